The test never checks what happens when native code registers a new update function after init. If the utility kept sending the first registered value, native would call a stale function and nothing here would notice. Cover re-registration so later updates carry the latest registered value.

Today the test registers 0x5eed once, before init, and then checks whole recorded calls with assertArrayEquals. The first slot of every expected array is therefore the same constant. A utility that copied the function value once, at init or in its callbacks' constructor, would pass just as well as one that reads the current value on every update. Native code may re-register after a reload, so that difference matters.

I want the check at the end of the existing test rather than in a new method. The activity, the shadow networks and their capabilities are already set up there, and a copy would repeat the whole loop. After the second cellular scenario, the test can register 0xbeef. Then it causes one more capability change by giving the first cellular network back the capabilities that newer carries, and idles the main looper.

Which cellular network native keeps in that situation is not something this test settles, so I won't assert the third slot. I will assert three things: at least one new call was recorded after re-registration, its first element is 0xbeef, and its wifi slot still holds wifi.getNetworkHandle(). Take a utility that caches the value. Today the last call is {0x5eed, wifi, newer} and passes. Under the new lines its final call would start with 0x5eed rather than 0xbeef and fail. A utility that reads the current value yields 0xbeef there.

Counting calls before and after guards against stale data. Without the count, if no callback fired, the test would read the old last call and fail with a confusing message about 0x5eed. The size check makes that failure say plainly that no update came. The constant is written 0xbeefL so assertEquals(long, long) compares the same types as the long[] entries. The change needs static imports of assertEquals and assertTrue next to the existing assertArrayEquals import. No existing assertion is touched.

@@ -9,6 +9,8 @@
 package com.privotix.unityplugin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,5 +80,19 @@
         last = ShadowMultiNetworkUtility.calls.get(ShadowMultiNetworkUtility.calls.size() - 1);
         // The cellular slot now holds the newer network rather than being emptied.
         assertArrayEquals(new long[]{0x5eed, wifi.getNetworkHandle(), newer.getNetworkHandle()}, last);
+
+        // Native may register a new function later; the next update must carry it instead of the
+        // value registered before init.
+        MultiNetworkUtility.setUpdateMultinetorkStateFunctionPointer(0xbeef);
+        int before = ShadowMultiNetworkUtility.calls.size();
+        // Giving the first cellular network internet again is another capability change for the
+        // callbacks to report.
+        shadow.setNetworkCapabilities(cellular, cm.getNetworkCapabilities(newer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowMultiNetworkUtility.calls.size() > before);
+        last = ShadowMultiNetworkUtility.calls.get(ShadowMultiNetworkUtility.calls.size() - 1);
+        // Which cellular network native keeps is not checked here, only the function and wifi.
+        assertEquals(0xbeefL, last[0]);
+        assertEquals(wifi.getNetworkHandle(), last[1]);
     }
 }
